The mapping in HotelBookingDetailsDto spells out the whole route from data for every field it copies, so prefixes such as data?.information?.hotelInformation? are repeated dozens of times. The sections are hard to read and compare. A wrong prefix is also easy to miss, because name, status and paymentGateway each exist in more than one section. Rework the mapping so that the route to each response section is written in one place and each field line shows only its section and field. Converted results, handling of missing sections, JSON parsing and the public API must stay exactly as they are.

toHotelBookingDetails is one large expression that builds the domain object. Every value in it that comes from the response, apart from the element fields read inside the list lambdas, is read by a chain that starts again at data. There are 64 such reads. The shortest ones look like data?.information?.status, and the longest ones, for the card fields, look like data?.information?.paymentDetails?.cardDetails?.ccBrand.

None of these reads is wrong today, so the problem is maintenance. The prefix data?.information?.hotelInformation? appears 15 times and data?.information?.corpDetails? appears 13 times. The part of each line that carries meaning, the field name at the end, is pushed far to the right behind text that is the same on every neighbouring line.

The repetition also hides a particular kind of mistake. Several field names exist in more than one section: status is read from information, corpDetails and paymentDetails, name from information and hotelInformation, and paymentGateway from corpDetails and paymentDetails. If someone copies a line into the wrong section and forgets to fix the middle of the chain, the result may well still compile, and a reviewer has to read the full chain to notice.

What I want is a single definition of how each section is reached, with every field line reading from that definition. Nine sections are worth a name: information, corpDetails, hotelInformation, paymentDetails, cardDetails, priceConfig, cancellationPolicy, freeCancellation and hotelPayable. Each one except information and cancellationPolicy can be defined in terms of its parent, so the path to information is also written only once.

I will make these private properties of the class with a getter and no stored value, for example informationDto defined as data?.information and corpDetailsDto as informationDto?.corpDetails. The Dto suffix matters for reading. Inside CorpDetails(...) the argument names and the domain types already use the plain words, so corpDetailsDto?.status makes it clear that the right-hand side is the response and not the domain object.

It is important that the getters compute on each read. HotelBookingDetailsDto has only a one-argument constructor with no default, and Gson normally creates such a class without running any constructor. A property initialised from data would therefore stay null on a parsed instance, and the mapping would silently return null for everything in that section. A lazy property would be worse, because its delegate itself would be null and the first read would fail. A getter runs after data has been filled, so it sees the real value. I will put this reason in a comment, because turning the getters into stored values looks like a harmless tidy-up.

Having no stored value also keeps the rest of the class contract intact. Gson works on fields, and a property with only a getter has none, so the JSON shape is still the single data key. The generated equals, hashCode and copy of the data class use only the primary constructor, so they do not change either.

Local variables at the top of the function are the obvious alternative. They would also be safe with Gson, but the function is an expression body, so it would have to become a block body with an explicit return type, and the entire constructor call would move one indentation level deeper. That touches every line, including the mapping lambdas that need no change, for no gain over the getters. Separate mapping functions per section are the other option, but each would need the nested response type in its signature, which ties this class to more type names. With getters the types are inferred and the layout of the mapping stays as it is.

Null handling has to come out identical. Today, with {"data": null}, data?.information?.corpDetails?.status stops at the first safe call and gives null. Under the new lines informationDto is null, so corpDetailsDto is null and corpDetailsDto?.status is null. CorpDetails is still constructed in both cases, because the constructor call itself is not conditional, so the caller receives a holder with null fields exactly as now.

For a populated example, take {"data": {"information": {"hotelInformation": {"hotelUrl": [{"link": "a"}]}}}}. The present chain reaches the list and maps it to one HotelUrl with link "a". In the new form hotelInformationDto is the same object, and hotelInformationDto?.hotelUrl?.map runs the same lambda on the same list, so the result is the same single entry. In both forms the card fields are null, since paymentDetails is absent and cardDetailsDto stops at paymentDetailsDto.

The lists need the same care. Each one keeps its ?.map call, so an absent roomPrices, guest or policies list stays null and an empty one stays empty. I only replace the part in front of the list name. The lambda bodies stay untouched, which means element order, entry count and the way each element is read do not move.

The getters are evaluated on every read, so a field in corpDetails still goes through data and information each time. That is the same amount of walking the chains do now, and it happens once per conversion on a handful of objects, so I see no reason to hold the intermediate results.

The class comment has to follow. It says that every read is a safe call chain starting at data?, which will no longer be literally true. I will reword it to say that the accessors walk from data to each section with safe calls and that the mapping reads fields from them with safe calls as well. The advice that new fields should follow the same pattern still holds and now points to a shorter pattern. HotelService declares this DTO as a return type, and nothing it relies on changes, because the constructor, the data property and the mapping function keep their signatures.

A test should parse JSON with Gson and not build the DTO by hand, because only the parsed path skips the constructor and would expose a stored property. One case should give a distinct value to each field whose name recurs, such as status and paymentGateway in their different sections, and check that each lands in its own domain object. A second case should parse {"data": null} and check that the nested holders exist with null fields and that the lists are null. Both cases should pass before and after this change, which is the property I want from a pure rework.

@@ -27,8 +27,9 @@
 import com.syribex.flyakeed.hotel_booking_details_domain.model.domain.UnmetPolicy
 
 /**
- * Gson fills data from the "data" key and leaves it null when the key is missing or null. Every
- * read below is therefore a safe call chain starting at data?, and no path can throw on a missing
+ * Gson fills data from the "data" key and leaves it null when the key is missing or null. The
+ * private accessors below walk from data to each nested section with safe calls, and the mapping
+ * reads every field from those accessors with a safe call too, so no path can throw on a missing
  * object. Any new field added to the mapping should follow the same pattern so that a partial
  * response still converts.
  */
@@ -36,6 +37,19 @@
     @SerializedName("data")
     val data: DataDto?,
 ) {
+    // Sections of the response, each null when it or any of its parents is absent. They must stay
+    // computed getters: Gson creates this class without running its constructor, so a stored or
+    // lazy property would never be initialized on a parsed instance.
+    private val informationDto get() = data?.information
+    private val corpDetailsDto get() = informationDto?.corpDetails
+    private val hotelInformationDto get() = informationDto?.hotelInformation
+    private val paymentDetailsDto get() = informationDto?.paymentDetails
+    private val cardDetailsDto get() = paymentDetailsDto?.cardDetails
+    private val priceConfigDto get() = informationDto?.priceConfig
+    private val cancellationPolicyDto get() = data?.cancellationPolicy
+    private val freeCancellationDto get() = cancellationPolicyDto?.freeCancellation
+    private val hotelPayableDto get() = cancellationPolicyDto?.hotelPayable
+
     /**
      * Produces a complete HotelBookingDetails even when data is null. Nested holders such as
      * CorpDetails, HotelInformation, PaymentDetails, CardDetails, PriceConfig, FreeCancellation
@@ -46,26 +60,26 @@
      */
     fun toHotelBookingDetails(currentTimeMillis: Long) = HotelBookingDetails(
         information = Information(
-            status = data?.information?.status,
-            bookingReference = data?.information?.bookingReference,
-            confirmationNumber = data?.information?.confirmationNumber,
-            bookingid = data?.information?.bookingid,
-            checkin = data?.information?.checkin,
-            checkout = data?.information?.checkout,
-            name = data?.information?.name,
-            noOfNights = data?.information?.noOfNights,
-            dateBooked = data?.information?.dateBooked,
-            googleMapApiKey = data?.information?.googleMapApiKey,
+            status = informationDto?.status,
+            bookingReference = informationDto?.bookingReference,
+            confirmationNumber = informationDto?.confirmationNumber,
+            bookingid = informationDto?.bookingid,
+            checkin = informationDto?.checkin,
+            checkout = informationDto?.checkout,
+            name = informationDto?.name,
+            noOfNights = informationDto?.noOfNights,
+            dateBooked = informationDto?.dateBooked,
+            googleMapApiKey = informationDto?.googleMapApiKey,
             corpDetails = CorpDetails(
-                status = data?.information?.corpDetails?.status,
-                commercialName = data?.information?.corpDetails?.commercialName,
-                logo = data?.information?.corpDetails?.logo,
-                approvalStatus = data?.information?.corpDetails?.approvalStatus,
-                employeeNote = data?.information?.corpDetails?.employeeNote,
-                rejectionNote = data?.information?.corpDetails?.rejectionNote,
-                approverName = data?.information?.corpDetails?.approverName,
-                approvalDate = data?.information?.corpDetails?.approvalDate,
-                unmetPolicies = data?.information?.corpDetails?.unmetPolicies?.map {
+                status = corpDetailsDto?.status,
+                commercialName = corpDetailsDto?.commercialName,
+                logo = corpDetailsDto?.logo,
+                approvalStatus = corpDetailsDto?.approvalStatus,
+                employeeNote = corpDetailsDto?.employeeNote,
+                rejectionNote = corpDetailsDto?.rejectionNote,
+                approverName = corpDetailsDto?.approverName,
+                approvalDate = corpDetailsDto?.approvalDate,
+                unmetPolicies = corpDetailsDto?.unmetPolicies?.map {
                     // Each unmet policy becomes one UnmetPolicy, with its fields copied as they
                     // are. The map keeps the input order and count, so duplicate entries stay
                     // duplicated. No filtering or merging happens by _id.
@@ -75,54 +89,54 @@
                         reason = it.reason
                     )
                 },
-                purposeOfTravelId = data?.information?.corpDetails?.purposeOfTravelId,
-                purposeOfTravelName = data?.information?.corpDetails?.purposeOfTravelName,
-                paymentGateway = data?.information?.corpDetails?.paymentGateway,
-                paymentGatewayMethod = data?.information?.corpDetails?.paymentGatewayMethod
+                purposeOfTravelId = corpDetailsDto?.purposeOfTravelId,
+                purposeOfTravelName = corpDetailsDto?.purposeOfTravelName,
+                paymentGateway = corpDetailsDto?.paymentGateway,
+                paymentGatewayMethod = corpDetailsDto?.paymentGatewayMethod
             ),
             hotelInformation = HotelInformation(
-                hotelName = data?.information?.hotelInformation?.hotelName,
-                hotelUrl = data?.information?.hotelInformation?.hotelUrl?.map {
+                hotelName = hotelInformationDto?.hotelName,
+                hotelUrl = hotelInformationDto?.hotelUrl?.map {
                     // Elements of hotelUrl are read with a safe call, so a null element is not
                     // dropped. It turns into a HotelUrl whose link is null. For example,
                     // [{"link":"a"}, null] yields two entries, the second with a null link. The
                     // list size always matches the input.
                     com.syribex.flyakeed.hotel_booking_details_domain.model.domain.HotelUrl(link = it?.link)
                 },
-                hotelAddress = data?.information?.hotelInformation?.hotelAddress,
-                name = data?.information?.hotelInformation?.name,
-                imageUrls = data?.information?.hotelInformation?.imageUrls?.map {
+                hotelAddress = hotelInformationDto?.hotelAddress,
+                name = hotelInformationDto?.name,
+                imageUrls = hotelInformationDto?.imageUrls?.map {
                     // Each image entry becomes an ImageUrl carrying the same link, in the same
                     // order. Unlike hotelUrl, elements are read directly rather than through a
                     // safe call.
                     ImageUrl(link = it.link)
                 },
-                address = data?.information?.hotelInformation?.address,
-                lat = data?.information?.hotelInformation?.lat,
-                lon = data?.information?.hotelInformation?.lon,
-                description = data?.information?.hotelInformation?.description,
-                website = data?.information?.hotelInformation?.website,
-                telephone = data?.information?.hotelInformation?.telephone,
-                stars = data?.information?.hotelInformation?.stars,
-                rating = data?.information?.hotelInformation?.rating,
-                email = data?.information?.hotelInformation?.email,
-                image = data?.information?.hotelInformation?.image
+                address = hotelInformationDto?.address,
+                lat = hotelInformationDto?.lat,
+                lon = hotelInformationDto?.lon,
+                description = hotelInformationDto?.description,
+                website = hotelInformationDto?.website,
+                telephone = hotelInformationDto?.telephone,
+                stars = hotelInformationDto?.stars,
+                rating = hotelInformationDto?.rating,
+                email = hotelInformationDto?.email,
+                image = hotelInformationDto?.image
             ),
             paymentDetails = PaymentDetails(
-                amount = data?.information?.paymentDetails?.amount,
-                gateway = data?.information?.paymentDetails?.gateway,
-                paymentMethod = data?.information?.paymentDetails?.paymentMethod,
-                paymentGateway = data?.information?.paymentDetails?.paymentGateway,
-                paymentGatewayMethod = data?.information?.paymentDetails?.paymentGatewayMethod,
-                currency = data?.information?.paymentDetails?.currency,
-                status = data?.information?.paymentDetails?.status,
+                amount = paymentDetailsDto?.amount,
+                gateway = paymentDetailsDto?.gateway,
+                paymentMethod = paymentDetailsDto?.paymentMethod,
+                paymentGateway = paymentDetailsDto?.paymentGateway,
+                paymentGatewayMethod = paymentDetailsDto?.paymentGatewayMethod,
+                currency = paymentDetailsDto?.currency,
+                status = paymentDetailsDto?.status,
                 cardDetails = CardDetails(
-                    creditCardid = data?.information?.paymentDetails?.cardDetails?.creditCardid,
-                    ccBrand = data?.information?.paymentDetails?.cardDetails?.ccBrand,
-                    ccNumber = data?.information?.paymentDetails?.cardDetails?.ccNumber
-                )
-            ),
-            roomDetails = data?.information?.roomDetails?.map {
+                    creditCardid = cardDetailsDto?.creditCardid,
+                    ccBrand = cardDetailsDto?.ccBrand,
+                    ccNumber = cardDetailsDto?.ccNumber
+                )
+            ),
+            roomDetails = informationDto?.roomDetails?.map {
                 // The mapping is one RoomDetail per entry, not one per room. An entry with
                 // numOfRooms 2 produces a single RoomDetail with numOfRooms 2. Adult and child
                 // counts are copied per entry, not summed across entries.
@@ -136,7 +150,7 @@
                     numOfChild = it.numOfChild
                 )
             },
-            roomPrices = data?.information?.roomPrices?.map {
+            roomPrices = informationDto?.roomPrices?.map {
                 // Each price line is copied field by field. total is taken from the response, not
                 // computed from price and vatAmount, so the domain value equals whatever the
                 // server sent. Nothing here links roomNum to the RoomDetail entries above.
@@ -148,13 +162,13 @@
                 )
             },
             priceConfig = PriceConfig(
-                amount = data?.information?.priceConfig?.amount,
-                serviceFeeAmount = data?.information?.priceConfig?.serviceFeeAmount,
-                vatAmount = data?.information?.priceConfig?.vatAmount,
-                subTotal = data?.information?.priceConfig?.subTotal,
-                totalAmount = data?.information?.priceConfig?.totalAmount
-            ),
-            guest = data?.information?.guest?.map {
+                amount = priceConfigDto?.amount,
+                serviceFeeAmount = priceConfigDto?.serviceFeeAmount,
+                vatAmount = priceConfigDto?.vatAmount,
+                subTotal = priceConfigDto?.subTotal,
+                totalAmount = priceConfigDto?.totalAmount
+            ),
+            guest = informationDto?.guest?.map {
                 // Guests are copied in response order, one Guest per entry, with roomNo left as
                 // sent. Nothing groups guests by room or checks them against the room counts in
                 // roomDetails.
@@ -172,10 +186,10 @@
         ),
         cancellationPolicy = CancellationPolicy(
             freeCancellation = FreeCancellation(
-                isFree = data?.cancellationPolicy?.freeCancellation?.isFree,
-                date = data?.cancellationPolicy?.freeCancellation?.date
-            ),
-            policies = data?.cancellationPolicy?.policies?.map {
+                isFree = freeCancellationDto?.isFree,
+                date = freeCancellationDto?.date
+            ),
+            policies = cancellationPolicyDto?.policies?.map {
                 // Policy elements are read with safe calls, so a null entry becomes a Policy whose
                 // five fields are all null instead of being removed. For example, a policies array
                 // of [null] gives a one-element list containing an all-null Policy. Entries keep
@@ -188,12 +202,12 @@
                     description = it?.description
                 )
             },
-            importantNote = data?.cancellationPolicy?.importantNote,
-            rateComments = data?.cancellationPolicy?.rateComments,
+            importantNote = cancellationPolicyDto?.importantNote,
+            rateComments = cancellationPolicyDto?.rateComments,
             hotelPayable = HotelPayable(
-                amount = data?.cancellationPolicy?.hotelPayable?.amount,
-                currency = data?.cancellationPolicy?.hotelPayable?.currency,
-                hasHotelPayable = data?.cancellationPolicy?.hotelPayable?.hasHotelPayable,
+                amount = hotelPayableDto?.amount,
+                currency = hotelPayableDto?.currency,
+                hasHotelPayable = hotelPayableDto?.hasHotelPayable,
             )
         ),
         lastUpdated = currentTimeMillis,
